Two kinds of system-message read notices are lost today. A flag 1 notice that has a task_id but no unread_datas is silently dropped. A flag 3 notice whose datas array contains a non-object element fails the whole parse. In both cases the read state never reaches the notice handler. Both should still be delivered.

For flag 1 the parser only calls onSysMsgMarkReadByTargetId when both task_id and unread_datas are present. The task id is the key that says what was marked read. unread_datas only carries refreshed per-group counts, yet its absence throws away the whole notice. Flag 4 already treats unread_datas as optional and falls back to an empty list. Flag 1 is inconsistent with that.

For flag 3 the type loop calls getJSONObject on every element of datas. One element that is not an object, such as a bare number, throws JSONException out of parse. The notice is then lost, even though the group alone is enough to mark something read. The loop already skips objects that lack a type key, so skipping non-objects fits the same intent.

The fix stays close to what the file already does. For flag 1, I keep task_id as the only required key and build the list with the same ternary pattern flag 4 uses: parse unread_datas when it is present, otherwise use new ArrayList<>(). For flag 3, I switch to optJSONObject and skip null results. I don't want to loosen the required keys any further: task_id and group remain mandatory, so the file header still holds that a case lacking the keys it needs produces no call. A non-numeric type value inside an object still throws, as before. I only tolerate elements that are not objects at all. The comments in both places currently describe the old behaviour, so I rewrite them.

Examples. {"flag":1,"task_id":"t9"} now produces no call. Afterwards it calls onSysMsgMarkReadByTargetId with task id "t9" and an empty list. {"flag":3,"group":4,"datas":[{"type":2},3]} now throws out of parse. Afterwards it calls onSysMsgMarkReadByGroupAndType with group 4, count 0 and types [2]. Tests should cover both of these. They should also check that flag 1 without task_id still makes no call, and that a full flag 1 payload still passes its parsed list through unchanged.

@@ -39,13 +39,14 @@
             int readFlag = jsonData.getInt("flag");
             switch (readFlag) {
                 case 1:     // 根据taskId标记任务组已读
-                    // Both keys are required; if either is missing, this flag produces no handler
-                    // call.
-                    if (jsonData.has("task_id") && jsonData.has("unread_datas")) {
+                    // task_id is required; without it this flag produces no handler call.
+                    if (jsonData.has("task_id")) {
                         String taskId = jsonData.getString("task_id");
                         // Each unread_datas entry becomes a SysGroupReadCount, and the list
-                        // travels to the handler together with the task id.
-                        ArrayList<SysGroupReadCount> groupCountList = GsonUtil.getObjects(jsonData.getJSONArray("unread_datas").toString(), SysGroupReadCount.class);
+                        // travels to the handler together with the task id. As in flag 4, a
+                        // missing unread_datas gives an empty list, so the task still reaches
+                        // the handler.
+                        ArrayList<SysGroupReadCount> groupCountList = jsonData.has("unread_datas") ? GsonUtil.getObjects(jsonData.getJSONArray("unread_datas").toString(), SysGroupReadCount.class) : new ArrayList<>();
                         SysMsgMarkReadByTaskIdResult result = new SysMsgMarkReadByTaskIdResult(taskId, groupCountList);
                         // 将任务组对应分类切换为已读
                         LibHandlerStub.getInstance().getNoticeHandler().onSysMsgMarkReadByTargetId(result);
@@ -80,15 +81,15 @@
                     if (jsonData.has("group")) {
                         long group = jsonData.getLong("group");
 
-                        // Types are taken from objects in datas that carry a type key, and entries
-                        // without one are skipped. For example, [{"type":2},{},{"type":5}] yields
-                        // [2, 5]. getJSONObject throws if an element is not an object.
+                        // Types are taken from objects in datas that carry a type key; entries
+                        // without one, and elements that are not objects, are skipped. For
+                        // example, [{"type":2},{},3,{"type":5}] yields [2, 5].
                         List<Integer> types = new ArrayList<>();
                         if (jsonData.has("datas")) {
                             JSONArray types_json = jsonData.getJSONArray("datas");
                             for (int i = 0; i < types_json.length(); i++) {
-                                JSONObject type_json = types_json.getJSONObject(i);
-                                if (type_json.has("type")) {
+                                JSONObject type_json = types_json.optJSONObject(i);
+                                if (type_json != null && type_json.has("type")) {
                                     int type = type_json.getInt("type");
                                     types.add(type);
                                 }
